This node can supply a boxed Boolean, Integer or Long, yet every primitive read of the same fields throws, and so do isValueSet and the enum-list read. Code that holds the node through the common accessors therefore has to know which half of them is usable. Primitive reads should return the stored value, or false or zero when the field has none, with any stored number accepted for a double. isValueSet should answer whether a value is there. Enum lists should come back as constants in order, with the supplied default standing in for unknown names. Object lists stay unsupported.

The class comment says plainly that primitive accessors throw through UnsupportedOperations, and the comment inside getBooleanByIndex repeats it: reads by index and by name all end in an exception, and the boxed accessors are the ones that return values. So the data is reachable and only the primitive route to it is closed. getDoubleByName, getIntByIndex, getLongByIndex, getDoubleValue, getIntByName and getLongByName have the same one-line body. isValueSet and getEnumListValue share it too.

That split is awkward because nothing in the signatures reveals it. A caller who picks getLongByIndex over getLongValue passes the same name and index, compiles cleanly and fails only when the read happens. At least one other tree hands this node out typed as LabeledNode, so the concrete class and its limits are easy to lose sight of at the point of use.

The cause is not missing information. Each primitive method receives a field name and an integer, which is what the boxed getters take. The only question the boxed form leaves open is what to do with null, since a primitive cannot carry it. Once that is settled, the primitive methods can be thin readings of the boxed ones.

For an empty field I choose false and zero. The other candidate is to throw when the value is missing, but that would make the primitive reads fail on ordinary data, and callers would have to guard each one. A default keeps them usable, and the loss of information is covered by isValueSet: a caller who cares whether zero is stored or merely absent can ask, or can stay with the boxed getter and look at null.

That makes isValueSet part of the same work. If it went on throwing, a zero from getIntByName would be ambiguous with no way out among the accessors in this style. I hand it to hasValue, which takes the same integer and string in the same order, so the two presence questions cannot give different answers. Judging by its name, hasValue reports presence; how it treats a field stored explicitly as null still has to be checked.

The int and long reads go through getIntegerValue and getLongValue and not straight to the lookup. This way a primitive read and its boxed twin resolve the field in the same manner, including whatever they do with a value of the wrong type. Each kind has two primitive entry points, so a small private helper per kind holds the null rule once. The boolean read has only one entry point here, so it keeps the rule in place.

Double is the odd one, because I have no boxed double getter to lean on. I read the field through PandoFieldLookup and treat the result as a Number. A cast to Double would be narrower than it needs to be: a whole number such as 3 may well be held as an Integer, and a caller who asks for a double should get 3.0 from it. A stored Long beyond 2 to the 53rd loses precision in that conversion, which is inherent in asking for a double.

The argument order needs care. getIntByIndex, getIntByName and getLongByName take the integer first and the string second, while getDoubleByName and getDoubleValue take the string first. In getIntByName the parameter called key is the integer and the one called fieldIndex is the string, so the names point the wrong way. I leave the signatures alone and pass the string as the field name every time, with a short comment where the names mislead.

Take a long field called view_count with index 7 that stores 1200. Today getLongByIndex(7, "view_count") throws, whatever is stored. Afterwards it returns 1200, and getLongByName(7, "view_count") gives the same, since both meet in one helper. If the field is empty and getLongValue gives null, both return 0, and nothing is unboxed from null because the helper tests for it first.

Enum lists fit the same picture. The method receives a default constant, a field name and an index, and getStringListValue can already fetch a list of strings for that name and index. I read the entries as constant names and match them against the type of the default. This rests on enum lists being stored as names, which is probable but worth confirming against a real field. Enum.valueOf would also do the matching, but it throws on a name it does not know, and then a single new value in the data would cost the caller the whole list.

An unknown name therefore becomes the default and is not dropped, so the result keeps one entry per stored name in the stored order. With constants SMALL, LARGE and UNKNOWN, a default of UNKNOWN and stored names SMALL and HUGE, the read throws today and gives SMALL, UNKNOWN afterwards. An empty list stays empty, and a null list passes through as null, because turning it into an empty one would hide that the field has no value.

Two details of the enum work matter. The type comes from getDeclaringClass and not getClass, since a constant with its own body has a subclass as its runtime class, and that subclass has no constants to list. The comparison is an exact match on name(), so it is case-sensitive and unaffected by an overridden toString. The field name and the default go through ArgumentChecks.checkArgs before anything is read.

I leave the object-list accessors as they are. A name, an index and a list do not tell me what kind of object the entries should become, so any answer would be a guess. Both existing comments on primitives become false with this work, so the class comment has to state the new rule and name only object lists as unsupported, and the remark in getBooleanByIndex has to explain the default.

Tests should pin each primitive accessor with a stored value, an empty field and, through isValueSet, the difference between an empty field and a stored zero or false. The double reads deserve a case where the stored number is an Integer. For enum lists I want a known name, an unknown one in the middle to prove that positions hold, an empty list, a null list, and a default constant that has its own body. One last case should confirm that the object-list reads still throw.

@@ -2,8 +2,11 @@
  * Exposes a labeled tree node whose label and subtitle are string fields read by fixed integer
  * keys. getSpec wraps the node in a LabeledNodeSpec, and getTreeUpdater builds an updater from the
  * node and its tree handle. Generic accessors delegate to PandoFieldLookup, ModelHelpers or
- * ModelFieldAccessor3. Primitive and object-list accessors throw through UnsupportedOperations,
- * and the self-casting methods return this node.
+ * ModelFieldAccessor3. Primitive accessors read the same fields as the boxed ones and return false
+ * or zero for a field without a value; isValueSet tells such a field from a stored false or zero.
+ * Enum lists are read as constant names and matched against the type of the given default.
+ * Object-list accessors throw through UnsupportedOperations, and the self-casting methods return
+ * this node.
  */
 package app.core;
 
@@ -38,24 +41,26 @@
 
 	@Override
 	public boolean getBooleanByIndex(int fieldIndex, String key) {
-		// Primitive reads by index and by name all end in an exception; the boxed accessors below
-		// are the ones that return values.
-		throw UnsupportedOperations.createAndThrow();
+		// A primitive cannot be null, so a field without a value reads as false here and as zero in
+		// the numeric accessors. Callers that need the difference use isValueSet or the boxed
+		// accessors below.
+		Boolean value = getBooleanValue(key, fieldIndex);
+		return value != null && value.booleanValue();
 	}
 
 	@Override
 	public double getDoubleByName(String key, int fieldIndex) {
-		throw UnsupportedOperations.createAndThrow();
+		return readDoubleOrZero(key, fieldIndex);
 	}
 
 	@Override
 	public int getIntByIndex(int fieldIndex, String key) {
-		throw UnsupportedOperations.createAndThrow();
+		return readIntOrZero(key, fieldIndex);
 	}
 
 	@Override
 	public long getLongByIndex(int fieldIndex, String key) {
-		throw UnsupportedOperations.createAndThrow();
+		return readLongOrZero(key, fieldIndex);
 	}
 
 	@Override
@@ -115,7 +120,14 @@
 
 	@Override
 	public ImmutableList getEnumListValue(Enum defaultVal, String fieldName, int fieldIndex) {
-		throw UnsupportedOperations.createAndThrow();
+		ArgumentChecks.checkArgs(fieldName, defaultVal);
+		// The entries are read as constant names. A null list passes through, so that a field
+		// without a value stays distinct from an empty list.
+		ImmutableList names = getStringListValue(fieldName, fieldIndex);
+		if (names == null) {
+			return null;
+		}
+		return toEnumList(names, defaultVal);
 	}
 
 	@Override
@@ -135,7 +147,7 @@
 
 	@Override
 	public double getDoubleValue(String key, int fieldIndex) {
-		throw UnsupportedOperations.createAndThrow();
+		return readDoubleOrZero(key, fieldIndex);
 	}
 
 	@Override
@@ -147,7 +159,8 @@
 
 	@Override
 	public int getIntByName(int key, String fieldIndex) {
-		throw UnsupportedOperations.createAndThrow();
+		// Despite the parameter names, the string is the field name and the integer its index.
+		return readIntOrZero(fieldIndex, key);
 	}
 
 	@Override
@@ -157,12 +170,13 @@
 
 	@Override
 	public long getLongByName(int key, String fieldIndex) {
-		throw UnsupportedOperations.createAndThrow();
+		return readLongOrZero(fieldIndex, key);
 	}
 
 	@Override
 	public boolean isValueSet(int key, String fieldIndex) {
-		throw UnsupportedOperations.createAndThrow();
+		// Shares the answer of hasValue, so the two presence checks cannot disagree.
+		return hasValue(key, fieldIndex);
 	}
 
 	@Override
@@ -181,4 +195,49 @@
 	public TreeNode2 getSelfAsPandoTree(int hash) {
 		return this;
 	}
+
+	/** Reads an int through the boxed accessor; a field without a value gives zero. */
+	private int readIntOrZero(String fieldName, int fieldIndex) {
+		Integer value = getIntegerValue(fieldName, fieldIndex);
+		return value != null ? value.intValue() : 0;
+	}
+
+	/** Reads a long through the boxed accessor; a field without a value gives zero. */
+	private long readLongOrZero(String fieldName, int fieldIndex) {
+		Long value = getLongValue(fieldName, fieldIndex);
+		return value != null ? value.longValue() : 0L;
+	}
+
+	/** Reads a double straight from the lookup; a field without a value gives zero. */
+	private double readDoubleOrZero(String fieldName, int fieldIndex) {
+		// Cast to Number and not to Double, because a whole number may be stored as an Integer or
+		// a Long.
+		Number value = (Number) PandoFieldLookup.getFieldValue(this, fieldName, fieldIndex);
+		return value != null ? value.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Turns constant names into constants of the enum type that fallback belongs to. The result has
+	 * one entry per name, in the same order; a name that the type does not know becomes fallback.
+	 */
+	private static ImmutableList toEnumList(ImmutableList names, Enum fallback) {
+		// getDeclaringClass gives the enum type even when fallback is a constant with its own body.
+		Object[] constants = fallback.getDeclaringClass().getEnumConstants();
+		ImmutableList.Builder builder = ImmutableList.builder();
+		for (Object name : names) {
+			builder.add(findConstantByName(constants, name, fallback));
+		}
+		return builder.build();
+	}
+
+	/** Returns the constant whose name equals the given one exactly, or fallback if none does. */
+	private static Enum findConstantByName(Object[] constants, Object name, Enum fallback) {
+		for (Object constant : constants) {
+			Enum candidate = (Enum) constant;
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
 }
